The OTP dialog used during credit card registration always shows whatever title the layout gives it. The host screen has no way to say what is being verified, for example which card the code belongs to, even though the dialog already has a title view. Hosts should be able to supply their own title text, either before the dialog is shown or while it is open. That title should survive the dialog being recreated, for example after a rotation. Hosts that never set a title must see exactly what they see today.

The fragment looks up `titleView` in `bindViews` alongside the OTP field and the two buttons, but nothing ever writes to it. The dialog therefore always shows the static text from `fragment_credit_card_otp`. All the host can configure today is the two click listeners, through `setSubmitListener` and `setCloseListener`. The add-card activity creates the fragment, sets those listeners, and later calls `validateOtp` and `verifyCard`. It has no say in what the dialog is titled.

I want a public setter that takes the title text and stores it in a new field. I'm calling it `setDialogTitle` rather than `setTitle` so it can't be confused with the dialog's own title. `onCreate` already requests `STYLE_NO_TITLE`, so the only visible title is our `TextView`. The field is a `CharSequence`, so a host can pass a plain string or styled text, and `TextView.setText` accepts either.

The listener setters only take effect before `onViewCreated`, and the file has to warn about that in a comment. I don't want the title to have the same trap. The setter applies the text straight away when `titleView` is already bound. `onViewCreated` applies the stored value after the listeners are attached. Either order therefore works. Setting the title before `show()` gives it to the freshly inflated view. Setting it while the dialog is open updates it in place.

A null title means "no override". In `onViewCreated` a null value leaves the layout's text alone, so a host that never calls the setter sees no difference. That covers the current add-card screen. Passing null to the setter after a real title has been shown leaves that title as it is rather than blanking it. I will say so in the setter's comment.

Recreation is the other case. When the activity is rebuilt, the framework restores the fragment through the empty public constructor, and the field starts as null. I will save the title in `onSaveInstanceState` under a private key, but only when one was set. `onCreate` reads it back when a saved state exists and no title has been set on the new instance yet. The key lives only in this fragment's own saved state, so no stored preference or server format is affected. The listeners are lost on recreation just as they are today, and fixing that is a separate matter.

I considered having the host pass the title in the fragment's arguments bundle instead. That would survive recreation for free. But the fragment uses setters for everything else, and arguments cannot be set once the fragment's state has been saved. That rules out changing the title once the dialog's state has been saved. A setter plus saved state keeps the existing style and allows updates at any time.

Two examples. A host calls `setDialogTitle("Verify card ending 1234")` and then shows the dialog. Today there is no such call, and the title reads whatever the layout holds. With the new code, `onViewCreated` finds a non-null value and the title view shows "Verify card ending 1234". After a rotation, `onCreate` gets the saved bundle and restores the same text, and the new view shows it again. In the second example the host never calls the setter. `onSaveInstanceState` then writes nothing, `onCreate` finds nothing to restore, and `onViewCreated` skips the text, so the layout's title stays exactly as it is now.

A test should cover four cases. The layout title stays untouched when no title is set. A title set before the view exists appears once it is created. A title set afterwards replaces the visible text at once. A title round-trips through `onSaveInstanceState` into a newly created instance. The submit and close wiring, `validateOtp`, `verifyCard` and all of `onResponse` stay exactly as they are.

@@ -52,6 +52,9 @@
 
 	private PreferenceStore preferences;
 	private boolean isSubmitting;
+	private CharSequence dialogTitle;
+
+	private static final String STATE_DIALOG_TITLE = "dialog_title";
 	
 	public CreditCardOTPFragment() {
 
@@ -114,6 +117,18 @@
 		this.submitListener =  submitListener;
 	}
 
+	/**
+	 * Sets the text shown in the dialog's title in place of the layout's own text. Unlike the
+	 * listeners, it may be called before or after the view is created; null leaves the current
+	 * text as it is. The title is kept across recreation of the dialog.
+	 */
+	public void setDialogTitle(CharSequence dialogTitle) {
+		this.dialogTitle = dialogTitle;
+		if ((titleView != null) && (dialogTitle != null)) {
+			titleView.setText(dialogTitle);
+		}
+	}
+
 	@Override
 	public void onResponse(String requestMessage, int requestCode) {
 	}
@@ -251,6 +266,18 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 
+		// Restore a title set before recreation, unless the host already set a new one.
+		if ((savedInstanceState != null) && (dialogTitle == null)) {
+			dialogTitle = savedInstanceState.getCharSequence(STATE_DIALOG_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogTitle != null) {
+			outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle);
+		}
 	}
 
 	@Override
@@ -292,6 +319,11 @@
 		submitButton.setOnClickListener(submitListener);
 		closeButton.setOnClickListener(closeListener);
 		isSubmitting = false;
+
+		// Without a title from the host, the layout's own title text is kept.
+		if (dialogTitle != null) {
+			titleView.setText(dialogTitle);
+		}
 	}
 
 
